The share dialog's filter spinner is fragile. Callers cannot open the dialog already filtered to users or to sales teams; it always starts on "All". When the dialog's view is bound again over the kept base view, a fresh spinner adapter is installed. That snaps the spinner back to "All" and resets the list's filter, so the user's choice is lost. The fragment keeps no record of the choice itself. The selection is also matched by label text, so renaming a label silently breaks filtering. The filter should be choosable at creation, survive rebinding and recreation, and not depend on label wording.

The dialog keeps its filter choice in only one place: whatever mode the `UserSalesTeamAdapter` was last told through `setFilterMode`. The adapter is created in `onCreate` with its default mode. The only path that changes the mode is `onItemSelected`. That method reads the string at the selected position and switches on the literal labels "All", "Users" and "Sales Team". The labels live in a local array inside `onCreateView`, and a comment there warns that each label must match a switch case in `onItemSelected`. The fragment itself stores no filter value anywhere.

Three problems follow from this. First, `newInstance` accepts only a security code. A screen that wants to share with a sales team has to open the dialog on "All" and make the user change it. Second, `onCreateView` deliberately reuses the base view when it already exists and then binds everything again. Each time it does, it builds a new `UserShareFilterAdapter` and hands it to `mSpinner.setAdapter`. In the platform's `AbsSpinner`, installing an adapter moves the selection to the first item. On the next layout the spinner reports position 0, `onItemSelected` receives "All", and the long-lived `mAdapter` is switched back to `FILTER_MODE_ALL`. The user's earlier "Sales Team" choice is gone, even though nothing about the fragment was destroyed. Third, coupling behaviour to display text is brittle. The comment admits it, and a label that matches no case quietly does nothing.

What I want is a small, explicit notion of "current filter" owned by the fragment. It should be an int whose values are also the spinner positions of their labels. I will add public constants `FILTER_ALL`, `FILTER_USERS` and `FILTER_SALES_TEAM` with the values 0, 1 and 2. I will move the labels into a static array `FILTER_LABELS` indexed by those values, and add a field `mFilter` that starts at `FILTER_ALL`. Because the spinner adapter is built from that same array, a position and a filter value are the same number. `onItemSelected` can then use the position directly and never look at text. Renaming "Sales Team" later changes only what the user reads.

I considered keeping the string switch and just caching the chosen label, but that keeps the fragility I am trying to remove. I also considered a parallel array of the adapter's `FILTER_MODE_*` constants. However, the only thing I know for certain about those constants is that `setFilterMode` accepts them. I do not want to guess their type in an array declaration. So the translation from filter value to adapter mode goes into one private method, `applyFilter`, which switches on the filter value and makes the same three `setFilterMode` calls the file makes today. Its default branch maps anything unexpected to `FILTER_MODE_ALL`, which is the safe reading of an unknown value.

For the starting filter I am adding an overload, `newInstance(int securityCode, int filter)`, which stores the value under a new arguments key next to `ARG_PERMISSION`. The existing `newInstance(int)` becomes a one-line call to the overload with `FILTER_ALL`. Existing callers still compile and still get a dialog that opens on "All". The only new thing in their arguments bundle is an extra int. `ARG_PERMISSION` and its stored value are untouched, because `onCreate` still reads the security code the same way.

In `onCreate` the filter is resolved in order. The default is `FILTER_ALL`. If arguments exist, their value overrides it. If a saved instance state exists, the value saved before recreation overrides that, because the user's last pick should win over the caller's initial suggestion. Each read goes through `sanitizeFilter`, which maps anything outside 0..2 back to `FILTER_ALL`. A caller passing a stray int, or a bundle carrying an odd value, then cannot leave the spinner pointing past its last item. After the adapter is created, `applyFilter(mFilter)` puts it in the right mode straight away rather than waiting for the first spinner callback. The existing comment about missing arguments needs widening. Without arguments, `mPermission` stays null and the filter also stays at "All".

A new `onSaveInstanceState` override calls super and writes `mFilter` under a private state key. Until now the only record of the choice across recreation was the spinner widget's own view state. That only helps once views are being restored, and it says nothing to the adapter, which is rebuilt in `onCreate` in its default mode. With the value saved on the fragment, the adapter is correct from the moment it exists.

In `onCreateView`, the local label array goes away and `FILTER_LABELS` is passed to the spinner adapter. That is the same type of argument the constructor already takes. Directly after `setAdapter` I call `mSpinner.setSelection(mFilter, false)` and only then attach the listener. The `false` avoids an animated jump. The key point is that this happens on every pass through `onCreateView`, including the reuse path, so the reset caused by `setAdapter` is undone before the spinner ever lays out. The notification from the first layout then delivers `mFilter`'s own position, and `applyFilter` runs with the mode the adapter already has. The repeat is harmless.

`onItemSelected` becomes a range check plus an assignment. A position below `FILTER_ALL` or above `FILTER_SALES_TEAM` returns early and leaves the mode unchanged. That keeps today's rule that an unrecognised selection changes nothing; only the test is now on position rather than text. Otherwise `mFilter` takes the position and `applyFilter` runs. `getItemAtPosition` and the cast to String are no longer needed. `onNothingSelected` stays empty.

The file's header comment describes `newInstance`, `onCreate` and the label-keyed mapping. Those descriptions become false, so the header has to say that a starting filter is stored as well and that `onCreate` applies it or the saved one. It also has to say that selections are mapped by position and kept in the saved state. The old warning comment about keeping labels and switch cases in sync goes away along with the coupling it warned about.

Two examples. Today, a user opens the dialog, picks "Sales Team" (position 2), and the view is then bound again over the kept base view. `setAdapter` moves the spinner to 0, `onItemSelected` gets "All", and the list shows everyone again. With the new lines, `mFilter` is 2 when `onCreateView` runs again. `setSelection(2, false)` restores "Sales Team", and the callback reapplies `FILTER_MODE_SALES_TEAM`. Second example: `newInstance(code, FILTER_USERS)` puts 1 in the arguments. `onCreate` sets `mFilter` to 1 and the adapter to `FILTER_MODE_USERS`, and the spinner opens on "Users". `newInstance(code, 7)` is sanitised to 0 and opens on "All", exactly like `newInstance(code)`.

Edge cases worth noting. The labels array is now static and shared between instances. That is fine as long as `UserShareFilterAdapter` only reads it, which is very probably the case for a spinner adapter built from a fixed array, but I will confirm it. Keeping the FILTER constants equal to array indices is now the one invariant that matters. I will put a comment on the constants saying so, because reordering `FILTER_LABELS` without renumbering them would mislabel the filters.

A test should pin down the following. `newInstance(code)` and `newInstance(code, FILTER_ALL)` produce the same filter. Each of the three constants leads to the matching adapter mode after `onCreate`. An out-of-range starting value falls back to "All". A saved state value overrides the arguments. Selecting positions 1 and 2 and then running `onCreateView` again leaves the spinner and adapter on that choice instead of "All".

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists users and sales teams for sharing, with a spinner that filters the
- * list to All, Users or Sales Team. newInstance stores a security code in the arguments. onCreate
- * builds the Permission from that code and creates the adapter. onCreateView binds the views and
- * the spinner, and onActivityCreated creates the retriever task once. A spinner selection is
- * mapped by its label to one of the adapter's filter modes.
+ * list to All, Users or Sales Team. newInstance stores a security code and a starting filter in
+ * the arguments. onCreate builds the Permission from that code, creates the adapter and applies the
+ * starting filter, or the one saved before the fragment was recreated. onCreateView binds the views
+ * and the spinner, and onActivityCreated creates the retriever task once. A spinner selection is
+ * mapped by its position to one of the adapter's filter modes and kept in the saved state.
  */
 package com.Lorrovia.M3.CLM.Detail;
 
@@ -39,6 +40,30 @@
      */
     public static final String ARG_PERMISSION = "PERMISSION";
 
+    /**
+     * Arguments key under which newInstance stores the filter the list starts with, as an int.
+     */
+    public static final String ARG_FILTER = "FILTER";
+
+    /**
+     * Filter values accepted by newInstance. Each value is also the index of its label in
+     * FILTER_LABELS and therefore its spinner position; keep them in step.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USERS = 1;
+    public static final int FILTER_SALES_TEAM = 2;
+
+    /**
+     * Spinner labels, indexed by the filter values above.
+     */
+    private static final String[] FILTER_LABELS = {
+            "All",
+            "Users",
+            "Sales Team",
+    };
+
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private Permission mPermission;
     private List<JSONObject> mData;
 
@@ -49,6 +74,8 @@
     private Spinner mSpinner;
 
     private UserSalesTeamAdapter mAdapter;
+    // Current filter, one of the FILTER_ constants.
+    private int mFilter = FILTER_ALL;
 
     private UserAndSalesTeamRetrieverTask mUserSalesTeamRetrieverTask;
 
@@ -58,9 +85,18 @@
      * Keeping the code in the arguments lets it survive when the system recreates the fragment.
      */
     public static final EntityShareListDialog newInstance(int securityCode) {
+        return newInstance(securityCode, FILTER_ALL);
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens with the given filter. A value that is not one
+     * of the FILTER_ constants falls back to FILTER_ALL.
+     */
+    public static final EntityShareListDialog newInstance(int securityCode, int filter) {
         EntityShareListDialog d = new EntityShareListDialog();
         Bundle b = new Bundle();
         b.putInt(ARG_PERMISSION, securityCode);
+        b.putInt(ARG_FILTER, filter);
         d.setArguments(b);
         return d;
     }
@@ -70,13 +106,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        // Without arguments, mPermission stays null.
+        // Without arguments, mPermission stays null and the filter stays FILTER_ALL.
         if (b != null) {
             int securityCode = b.getInt(ARG_PERMISSION);
             mPermission = new Permission(getActivity(), securityCode);
+            mFilter = sanitizeFilter(b.getInt(ARG_FILTER, FILTER_ALL));
         }
 
+        // A filter the user picked before the fragment was recreated wins over the starting one.
+        if (savedInstanceState != null)
+            mFilter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, mFilter));
+
         mAdapter = new UserSalesTeamAdapter(getActivity());
+        applyFilter(mFilter);
     }
 
     @Override
@@ -92,16 +134,11 @@
         mList = findViewById(R.id.user_share_list, ListView.class);
         mSpinner = findViewById(R.id.dialog_usershare_actionbar_filter, Spinner.class);
 
-        // These labels are also the switch keys in onItemSelected, so changing text here requires
-        // a matching change there.
-        String[] filters = {
-                "All",
-                "Users",
-                "Sales Team",
-        };
-
-        final UserShareFilterAdapter spinnerAdapter = new UserShareFilterAdapter(getActivity(), filters);
+        final UserShareFilterAdapter spinnerAdapter = new UserShareFilterAdapter(getActivity(), FILTER_LABELS);
         mSpinner.setAdapter(spinnerAdapter);
+        // Setting an adapter moves the spinner back to its first item, which would also reset the
+        // list when the base view is reused. Put the current filter back without animating.
+        mSpinner.setSelection(mFilter, false);
         mSpinner.setOnItemSelectedListener(this);
         // Pull-to-refresh gestures are switched off for this list.
         mSwipeLayout.setEnabled(false);
@@ -121,23 +158,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String filter = (String)(parent.getItemAtPosition(position));
-        // A label that matches no case leaves the current filter mode unchanged.
+        // Positions follow FILTER_LABELS, so the position is the filter value itself.
+        // A position outside the known filters leaves the current filter mode unchanged.
+        if (position < FILTER_ALL || position > FILTER_SALES_TEAM)
+            return;
+
+        mFilter = position;
+        applyFilter(mFilter);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private static int sanitizeFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SALES_TEAM)
+            return FILTER_ALL;
+        return filter;
+    }
+
+    private void applyFilter(int filter) {
         switch (filter) {
-            case "All":
+            case FILTER_USERS:
+                mAdapter.setFilterMode(UserSalesTeamAdapter.FILTER_MODE_USERS);
+                break;
+            case FILTER_SALES_TEAM:
+                mAdapter.setFilterMode(UserSalesTeamAdapter.FILTER_MODE_SALES_TEAM);
+                break;
+            default:
                 mAdapter.setFilterMode(UserSalesTeamAdapter.FILTER_MODE_ALL);
                 break;
-            case "Users":
-                mAdapter.setFilterMode(UserSalesTeamAdapter.FILTER_MODE_USERS);
-                break;
-            case "Sales Team":
-                mAdapter.setFilterMode(UserSalesTeamAdapter.FILTER_MODE_SALES_TEAM);
-                break;
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
